Avatars in the invitation ranking are requested at a fixed 40 by 40 pixels whatever the screen density, so on dense phones they probably get stretched and look blurry. They should be loaded at 40 by 40 density-independent pixels, so faces stay sharp on every device.

When a row is bound, setData asks Glide for the avatar with override(40, 40). Those arguments are raw pixels, while Android views are normally sized in dp. The number is only right on a screen whose density is 1. On anything denser, Glide hands over a bitmap smaller than the area it has to cover, and the image view scales it up, which softens the picture.

I treat 40 as the intended size in dp and convert it with the density from the context's display metrics. At density 3 the present call requests 40 by 40 pixels, and the new one requests 120 by 120. At density 1.5 it goes from 40 to 60, and at density 1 it stays at 40. On a low-density screen of 0.75 it drops to 30, which is still the same physical size. Math.round keeps fractional densities on a whole pixel.

Dropping the override altogether would let Glide measure the view, but that ties the decode size to how the layout declares its dimensions, and a wrap_content view could end up with a much larger bitmap. An explicit size keeps the bound predictable. The holder already receives the context in its constructor, so the conversion can happen once there and each bind just reads the result. The constructor finishes before any item can be bound, so the value is ready when setData runs.

The disk cache strategy is a separate choice and stays as it is. Larger bitmaps take more memory, nine times as much at density 3, but at 120 pixels square that is still small for a list row. I still have to check that the avatar view in the row layout is about 40dp; if it is wrap_content, its displayed size will follow the new request. A test should pin the requested size for a couple of densities, for example 40 at density 1 and 120 at density 3.

@@ -51,9 +51,20 @@
         private ImageView id_iv_live_inv_badge;
         private TextView id_tv_live_inv_name, id_tv_live_inv_friend;
 
+        /**
+         * Width and height of the avatar in dp.
+         */
+        private static final int AVATAR_SIZE_DP = 40;
+        /**
+         * The same size in pixels for the current screen, as Glide expects it.
+         */
+        private int mAvatarSize;
+
         public InvitationListHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.item_list_invitation_live);
             mContext = context;
+            float density = context.getResources().getDisplayMetrics().density;
+            mAvatarSize = Math.round(AVATAR_SIZE_DP * density);
         }
 
         @Override
@@ -69,10 +80,10 @@
 
             id_tv_live_inv_name.setText(nickName);
 
-            // The avatar is decoded at a fixed 40 by 40 pixels and skips the disk cache, so each
-            // bind fetches it again.
+            // The avatar is decoded at 40 by 40 dp, converted to pixels for this screen, so it stays
+            // sharp on dense displays. It skips the disk cache, so each bind fetches it again.
             Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(40, 40))    //指定大小，除非很确定图片大小，否则不要指定的
+                    .override(mAvatarSize, mAvatarSize))    //指定大小，除非很确定图片大小，否则不要指定的
                     .into(id_riv_live_inv_head);
 
             // Adapter positions 1, 2 and 3 get the first, second and third medal; position 0 and
